The local contact and group search screen has no keyboard shortcut. It filters as you type, but pressing the keyboard's search or Enter key does nothing useful. Depending on the field's layout, it may even insert a line break that empties the results. The only way to open a chat is to dismiss the keyboard and tap a row.

Wanted: pressing the keyboard's search key, or Enter on a hardware keyboard, hides the keyboard. If the typed keyword has narrowed the list to exactly one contact or group, that conversation opens straight away. Tapping rows keeps working as it does now.

The screen takes its mode from the isGroup extra and shows either the user list or the group list. A text watcher re-filters the full source list on every change, so the adapter always holds the rows that match the whole current text. Opening a conversation needs a tap on a row. The item click listener reads the entry from the adapter at the tapped position and calls either startConversation with PRIVATE for a user or startGroupChat for a group. Nothing reacts to the keyboard's own action key.

That gap is awkward for a search field. A user who types a name usually expects the search key to act on it. Today the search key either does nothing or, if the field is multi-line in its layout, inserts a line break. In the second case the text changes, the watcher fires with a keyword that ends in a newline, and no nickname, mobile number or group name contains that. The list goes empty right after the user thought they had confirmed the search. I cannot be sure how the layout configures the field, so I treat the multi-line case as probable rather than certain. Either way, the key never leads anywhere useful.

What I want is this. The search key always hides the keyboard, so the remaining rows are easy to see and tap. When a non-empty keyword has left exactly one row, the key also opens that row's conversation, just as tapping it would. When several rows or none remain, the key only hides the keyboard and leaves the choice to the user. Guessing between several matches would open the wrong chat too easily.

First, the field itself has to send an editor action instead of a newline. I set it to single line and ask for IME_ACTION_SEARCH in initView, right before the text watcher is registered. Doing it in code rather than relying on the layout means the behaviour holds whatever the XML says. The effect a user notices is that the field no longer accepts line breaks, and a line break never made sense in a name or phone search anyway. Software keyboards then show a search key and report IME_ACTION_SEARCH.

Hardware keyboards behave differently. On a single-line field, Enter typically arrives with a non-null KeyEvent for KEYCODE_ENTER rather than the search action id, and both a down and an up event can arrive. I handle the action only on ACTION_DOWN, so one press opens at most one conversation. I still return true for the up event so the framework does not process it further. Any other action returns false and keeps its default handling.

Second, the opening logic. The item click listener already holds the exact code for turning an adapter position into a conversation, including the branch on isGroup and the null checks on the two adapters. Copying that body into the search handler would duplicate the RongIM calls and the choice of fields. I pull it out into a private openItem(position) and call it from both places. The tap path then behaves exactly as before, since it runs the same statements with the same position.

The comment explaining that position indexes the adapter's current, possibly filtered rows moves with that code. It now matters twice. On the search key I open position 0 of the adapter, which is the single filtered match and not the first entry of the source list.

Third, counting the remaining rows. The filter results live only in the adapters. SortAdapter and GroupListAdapter are both passed to ListView.setAdapter, so they are ListAdapters and have getCount(). I read the count from whichever adapter the mode uses, and fall back to zero when it is null, matching the guards that already sit around getItem.

I considered counting through the ListView instead. But the adapter is where the filter writes its results, and reading it directly does not depend on when the view refreshes its cached item count.

An empty keyword needs care. With no text, or with only spaces, the watcher shows the source list unfiltered, or nearly so. If a user has exactly one contact, the count is one even though no search happened, and opening a chat on a bare key press would be surprising. So the handler trims the current text, and if nothing is left it only hides the keyboard. Hiding comes first in every case, because leaving the keyboard up while a conversation opens, or while the user scans the list, serves no one.

Take an example with two users: nickname "Alice" with mobile "13800001111", and nickname "Bob" with mobile "13900002222". Typing "Bo" leaves one row, Bob. Today the search key either does nothing, or turns the text into "Bo" plus a newline and shows zero rows. With the change, the keyboard hides and startConversation opens a private chat with Bob's user id and the title "Bob".

Typing "13" matches both mobile numbers, so two rows remain. The search key now only hides the keyboard and both rows stay listed for a tap. In group mode, "Team" with groups "Team A" and "team b" keeps only "Team A", because the match is case-sensitive. The search key then opens that group chat via startGroupChat.

Callers need nothing new. Both the friends list and the group list start this screen with a plain intent, and nothing they pass changes meaning. The isGroup default, the filtering, the back handling and the clearing of App's lists on finish are all untouched. The class header comment gains a sentence about the search key so it still describes everything the screen does.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform SDK. The listener follows the anonymous-class style already used for the text watcher and the item click listener. I keep the short Chinese marker comments in the same form as the existing one above the item click listener.

A test should pin down several cases. With one match after a non-empty keyword, the search action opens exactly that entry in either mode. With several matches or none, the search action opens nothing. Whitespace-only text opens nothing even when the source has one entry. A hardware Enter opens the conversation once across its down and up events. Tapping a row still opens the row at that filtered position.

@@ -4,6 +4,8 @@
  * hands that list to a SortAdapter or a GroupListAdapter. Each text change filters the same source
  * list again and pushes the matches into the adapter, leaving the source untouched. Only one
  * mode's fields are set per instance, so every later step branches on isGroup the same way.
+ * Pressing the keyboard's search key (or Enter) hides the keyboard and, when a non-empty keyword
+ * has left exactly one entry, opens that conversation directly.
  */
 package com.albenix.diandian_android.views;
 
@@ -11,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +122,10 @@
             listView.setAdapter(groupListAdapter);
         }
 
+        // The search field is a single line whose keyboard shows a search key, so pressing it
+        // reaches the editor action listener below instead of inserting a line break.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -136,24 +145,29 @@
 
             }
         });
+        //键盘搜索键
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Software keyboards report the search action; hardware keyboards send Enter as a
+                // key event, and only its key-down is acted on so one press opens at most once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         //单点
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current, possibly filtered rows, so the item is
-                // read from the adapter and not from the source list.
-                if (!isGroup) {
-                    if (sortAdapter != null) {
-                        User user = sortAdapter.getItem(position);
-                        RongIM.getInstance().startConversation(LocalSearchPersonalActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(user.getUserId()), user.getNickName());
-                    }
-                } else {
-                    if (groupListAdapter != null) {
-                        GroupEntity entity= groupListAdapter.getItem(position);
-                        RongIM.getInstance().startGroupChat(LocalSearchPersonalActivity.this, entity.getGroupId(),entity.getGroupName());
-
-                    }
-                }
+                openItem(position);
             }
         });
     }
@@ -202,6 +216,48 @@
     }
 
     /**
+     * description: 键盘搜索键：隐藏键盘，只剩一项时直接打开会话
+     */
+    private void onSearchAction() {
+        KeyboardUtils.getInstance().hideKeyboard(LocalSearchPersonalActivity.this);
+        // With no keyword the list is the unfiltered source, so nothing is opened even if it
+        // holds a single entry; the key then only hides the keyboard.
+        if (autoCompleteTextView.getText().toString().trim().isEmpty())
+            return;
+        if (getResultCount() == 1)
+            openItem(0);
+    }
+
+    /**
+     * Number of rows the adapter of the current mode holds after the latest filtering.
+     */
+    private int getResultCount() {
+        if (!isGroup)
+            return sortAdapter != null ? sortAdapter.getCount() : 0;
+        else
+            return groupListAdapter != null ? groupListAdapter.getCount() : 0;
+    }
+
+    /**
+     * Opens the conversation for the row at position. position indexes the adapter's current,
+     * possibly filtered rows, so the item is read from the adapter and not from the source list.
+     */
+    private void openItem(int position) {
+        if (!isGroup) {
+            if (sortAdapter != null) {
+                User user = sortAdapter.getItem(position);
+                RongIM.getInstance().startConversation(LocalSearchPersonalActivity.this, Conversation.ConversationType.PRIVATE, String.valueOf(user.getUserId()), user.getNickName());
+            }
+        } else {
+            if (groupListAdapter != null) {
+                GroupEntity entity= groupListAdapter.getItem(position);
+                RongIM.getInstance().startGroupChat(LocalSearchPersonalActivity.this, entity.getGroupId(),entity.getGroupName());
+
+            }
+        }
+    }
+
+    /**
      * description: 取消搜索事件
      */
     @OnClick(R.id.common_top_back)
